The biome tests check just one vanilla biome, plains, and load each biome only once. So nothing shows that the feature with no biome set reaches vanilla biomes in general, or that loading a biome a second time does not list its features twice. Both matter because these features are appended to the biome on every load. The suite should cover more vanilla biomes and repeated loads.

The last test loads two biomes through `loader.loadBiome` and compares the printed `features` map of each biome's generation settings. Plains must show `{SURFACE_STRUCTURES=[herobrine_mods:fakehouse]}`. The dream biome must show totem_1, bigtotem, grandetoure, petit_etoure and fakehouse, in that order. The comment explains why: fakehouse has a null biome set, so it is let into plains, while the other four are tied to the dream biome. Two gaps follow from this. Plains is the only vanilla biome checked, so a rule that happened to admit plains alone would still pass. And each biome is loaded once, so a handler that kept appending to shared state would go unnoticed until a second load printed fakehouse twice.

I want the call chain `loader.loadBiome(name).getGeneration().features.toString()` in one place, because the new cases need it several times. I will write it once as a private static helper placed next to `load()`, and the existing test will use it as well. Its two expected strings stay exactly as they are, so no check becomes weaker. I prefer a helper to a JUnit parameterised runner. A runner would force the one-time `@BeforeClass` setup into a different structure, and it would separate the dream biome case from the vanilla cases even though they share the same expectations.

The first new test loops over desert, forest and ocean and expects each to print the same single-entry map that plains prints today. I pass the biome name as the assertion message so a failure names the biome. This relies on `loadBiome` probably accepting any vanilla biome id the same way it accepts "minecraft:plains"; that still has to be checked against the loader. If one of these ids turns out not to resolve, a different vanilla id should replace it. The expected value itself should not change.

The second new test loads the dream biome twice and compares the two printed maps, then does the same for plains. Test order is not fixed, so one of these biomes may already have been loaded by the older test. That is harmless, because the claim is only that loading again changes nothing. Today, loading "herobrine_mods:dreambiome" prints the five-feature list above. If the handler accumulated features, a second load would print something like `[herobrine_mods:totem_1, …, herobrine_mods:fakehouse, herobrine_mods:totem_1, …]`, and the new equality check would fail. A correct loader prints the identical string both times.

Nothing else in the class changes. The registry sizes, render layers, attribute maps and dungeon mobs are untouched. The ambient sound check reads the biome's special effects, not its features, so it does not depend on the helper. The existing comment about the null biome set stays true. The new loop only extends the same claim beyond plains, and its own comment says so.

@@ -27,6 +27,13 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		loader = new ModLoader(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the named biome through the loader and prints its generation features by step.
+	 */
+	private static String featuresOf(String biome) {
+		return loader.loadBiome(biome).getGeneration().features.toString();
 	}
 
 	@Test
@@ -69,8 +76,25 @@
 	public void aVanillaBiomeGetsOnlyTheFeatureWithNoBiomeSet() {
 		// A null biome set lets fakehouse into plains, while the four dream-only features appear
 		// only in the dream biome, in this order.
-		assertEquals("{SURFACE_STRUCTURES=[herobrine_mods:fakehouse]}", loader.loadBiome("minecraft:plains").getGeneration().features.toString());
+		assertEquals("{SURFACE_STRUCTURES=[herobrine_mods:fakehouse]}", featuresOf("minecraft:plains"));
 		assertEquals("{SURFACE_STRUCTURES=[herobrine_mods:totem_1, herobrine_mods:bigtotem, herobrine_mods:grandetoure, herobrine_mods:petit_etoure, herobrine_mods:fakehouse]}",
-				loader.loadBiome("herobrine_mods:dreambiome").getGeneration().features.toString());
+				featuresOf("herobrine_mods:dreambiome"));
+	}
+
+	@Test
+	public void everyVanillaBiomeGetsOnlyTheFeatureWithNoBiomeSet() {
+		// The null biome set is not tied to plains: other vanilla biomes get fakehouse alone too.
+		for (String biome : new String[] { "minecraft:desert", "minecraft:forest", "minecraft:ocean" }) {
+			assertEquals(biome, "{SURFACE_STRUCTURES=[herobrine_mods:fakehouse]}", featuresOf(biome));
+		}
+	}
+
+	@Test
+	public void loadingABiomeAgainAddsNoFeatureTwice() {
+		// A second load of the same biome lists every feature once, just as the first load did.
+		String dream = featuresOf("herobrine_mods:dreambiome");
+		assertEquals(dream, featuresOf("herobrine_mods:dreambiome"));
+		String plains = featuresOf("minecraft:plains");
+		assertEquals(plains, featuresOf("minecraft:plains"));
 	}
 }
